A tap on a row in this adapter always opens the row's "link" in the in-app web view, and the screen that hosts the list has no say in it. A hosting fragment cannot record which entry was tapped, show something else first, or handle certain entries itself. There should be an optional way for the host to be told which row was tapped, with its position and data, and to decide whether the usual web page still opens. Screens that do not register anything must keep the present behaviour exactly.

Today `getView` binds each row's texts and image, then sets a fresh `View.OnClickListener` on the row on every bind. That listener does only one thing: it calls `ByWebViewActivity.loadUrl(mContext, hashMap.get("link"), hashMap.get("name"), 0)`. The adapter keeps its own `mContext` and decides the whole tap behaviour by itself. There is no hook between the tap and the web view. The owning fragment only ever calls the constructor and `setLists`, so it has no way to take part.

The obvious alternative is for the host to call `setOnItemClickListener` on the `ListView` itself. That does not work well here. The adapter puts a click listener on the row view, and that consumes the click before the list's item-click dispatch would run. The host would have to know this and the adapter would have to stop doing it, which would change behaviour for the current caller. A second idea is to subclass the adapter and override `getView`. That is heavy for such a small need, and it would duplicate the binding code. A listener owned by the adapter and consulted inside the existing row click keeps everything in one place.

I am giving the listener interface a boolean result. It receives the row position and the row's `HashMap<String,String>`. Returning true means the host handled the tap and the web view must not open. Returning false lets the default `loadUrl` call go ahead. This covers two cases with one callback: observing taps, for example counting them while the page still opens, and replacing the action for some rows. A void callback would force me to choose one of those meanings. The interface sits inside the adapter next to the setter, so callers refer to it as a nested type. I add a field `mOnItemClickListener` and a setter that accepts null to go back to the default.

Inside `getView`, the anonymous click listener needs the position. The `position` parameter is not declared final. The rest of the file captures `hashMap` through an explicit `final` local, so I follow that pattern and add a `final int itemPosition = position;`. I don't rely on effectively-final capture, which older Android source levels may not accept. The listener reads `mOnItemClickListener` when the click happens, not when the row is bound. A listener registered or cleared after rows are already on screen therefore takes effect on the next tap without redrawing anything.

Recycling needs a check. The click listener is still replaced on every bind, so a recycled row reports the position and map it currently shows, not the one it was first inflated for. I update the comment above the click listener to say that it now carries the current position and map as well as the link. The file's header comment says a tap opens "link" unconditionally. That would become false, so I reword it to mention that a registered listener may handle the tap first.

Take a row whose map has "link" set to some page and "name" "日历", at position 2. Under the present lines a tap always calls `loadUrl` with that link and "日历". Under the new lines with no listener registered, which is the situation of the existing fragment, the `mOnItemClickListener != null` test fails and the same `loadUrl` call runs. The behaviour matches today's. With a listener that returns true for position 2, `onItemClick(2, map)` runs and `loadUrl` is never called. With a listener that returns false, `onItemClick(2, map)` runs and then the page opens as before.

Nothing else in the adapter changes. `getCount`, `getItem`, the text built from "users_number", the Glide load and the `Holder` stay as they are. The constructor and `setLists` keep their signatures, so the existing fragment code compiles unchanged.

A test should pin down a few things. With no listener, a row click leads to the web view with the row's link and name. A listener returning true suppresses the web view and receives the right position and the same map instance that `getItem` returns for that position. A listener returning false is called once and the web view still opens. Setting the listener back to null restores the default. A recycled row, bound first at one position and then at another, should report the second position.

@@ -1,7 +1,8 @@
 /*
  * Renders rows from string maps, each with an image from "icon", the "name" text, a user count
  * line built from "users_number" and a button label from "btn_name". A tap on the row opens "link"
- * in ByWebViewActivity titled with "name". setLists swaps the list and redraws, and rows are
+ * in ByWebViewActivity titled with "name", unless a listener set through setOnItemClickListener
+ * handles the tap first. setLists swaps the list and redraws, and rows are
  * recycled through a Holder kept in the view's tag.
  */
 package com.tornenor.calendar.adapter;
@@ -27,6 +28,7 @@
 	private List<HashMap<String,String>> lists;
 	private Context mContext;
 	private RequestManager mLoader;
+	private OnItemClickListener mOnItemClickListener;
 
 	public ReMenBottomAdapter (Context context){
 		mContext=context;
@@ -36,6 +38,23 @@
 	public void setLists(List<HashMap<String,String>> lists){
 		this.lists=lists;
 		notifyDataSetChanged();
+	}
+
+	/**
+	 * Told about a row tap before the default action of opening "link".
+	 */
+	public interface OnItemClickListener{
+		/**
+		 * @return true if the tap is handled here and the link should not be opened
+		 */
+		boolean onItemClick(int position, HashMap<String,String> item);
+	}
+
+	/**
+	 * Sets the listener for row taps; pass null to go back to always opening "link".
+	 */
+	public void setOnItemClickListener(OnItemClickListener listener){
+		this.mOnItemClickListener=listener;
 	}
 
 	@Override
@@ -87,10 +106,16 @@
 		holder.tv_usernumber.setText("已经有"+hashMap.get("users_number")+"万人使用");
 		holder.btn.setText(hashMap.get("btn_name"));
 		mLoader.load(hashMap.get("icon")).into(holder.sv_album);
-		// Set on every bind so a recycled row opens the link of its current map.
+		// Set on every bind so a recycled row reports its current position and map and opens
+		// the link of that map.
+		final int itemPosition = position;
 		convertView.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View view) {
+				if (mOnItemClickListener!=null
+						&& mOnItemClickListener.onItemClick(itemPosition, hashMap)) {
+					return;
+				}
 				ByWebViewActivity.loadUrl(mContext,hashMap.get("link"),hashMap.get("name"),0);
 			}
 		});
